Voice search throws away most of what the recognizer hears. Only the first recognition result is looked at, so if the top guess is slightly off ("Star Storey" instead of "Star Story"), the search ends up as a title search with no pages. That happens even when a lower-ranked guess would have matched a title, an app or a live word. Also, the recognizer is never asked for more than its default number of guesses. Voice search should ask for several guesses and try them in rank order. The first guess that means something should win, so a near-miss on the top guess no longer ends in an empty search.

Today parseResults takes only results.get(0), trims it, and runs it through three checks in turn. First it compares the text against every app_pck_arr entry. Then it looks for a live word in the lowercased text. If neither applies, it calls titleParser, which counts LIKE matches and turns the count into a page count. Every other entry in results is ignored. When the top guess has no match in the title table, the MeanParser that reaches the handler is a MEAN_TITLE with pageNum 0. In practice that is a dead end for the user, even if the second or third guess names a real title.

The recognizer already produces ranked alternatives for exactly this reason: spoken titles are easy to mishear. startListening only sets EXTRA_LANGUAGE_MODEL and, optionally, EXTRA_LANGUAGE. It does not say how many alternatives it wants, so how many come back is up to the recognizer. Fixing this needs two halves. The request must ask for several alternatives, and the resolver must use them. Doing only one half would leave the feature half-working.

For the rule, I keep the recognizer's ranking as the authority. The alternatives are walked in order, and the first one that resolves to something useful decides. Useful means MEAN_JUMP_APP, MEAN_LIVE, or MEAN_TITLE with pageNum above zero. If no alternative is useful, the first non-empty alternative's title parser is sent, with its zero page count. If there is no non-empty text at all, the meaning is MEAN_UNKNOWN, as today. When the top guess already means something, the result is identical to today's, because it is checked first and wins at once. The behaviour changes only in the case that is broken now.

I considered scoring alternatives against each other, for example by preferring the one with the most title matches. Match counts say nothing about which transcription is right, though. A short, wrong guess like "Star" would beat a precise, correct one. I also considered always preferring an app or live meaning found in any alternative over a title match in a better-ranked one. That overrides the recognizer's own confidence for no good reason. First-useful-in-rank-order is the simplest rule, and it respects both the ranking and the existing priority inside a single text, where app beats live and live beats title.

To make the walk clean, the per-text logic moves out of parseResults into its own method, resolveMeaning. It takes the two string arrays and one text, and returns the MeanParser for that text. Its loops and comments stay as they are now. The app entries still need three dash-separated parts, and the last matching entry still wins. A title meaning still becomes live only through a lowercase live word. titleParser is still called only for text that stayed a plain title. The two string arrays are read from the resources once per parseResults call and passed in, rather than fetched again for each alternative.

Each title alternative costs a count query against the title table. So I cap the number of distinct alternatives searched with a new constant, MAX_RESULTS. The same value is passed as RecognizerIntent.EXTRA_MAX_RESULTS in startListening, so the request and the search agree. A value of 5 is enough to catch a near-miss, and the worst case is five count queries. The recognizer may return fewer alternatives than requested, and the loop simply ends then.

Alternatives often repeat after trimming, for example "star story" with and without a trailing space. A HashSet of the trimmed texts already tried skips repeats, so they neither query twice nor use up the cap. I compare exact trimmed text rather than case-folded text. SQLite's LIKE is case-insensitive only for ASCII, so two texts that differ only in the case of non-ASCII letters can really produce different counts. This needs java.util.HashSet and java.util.Set imports.

Empty and null entries are skipped rather than being treated as an answer. Today a null first entry would throw a NullPointerException on trim. An empty first entry gives MEAN_UNKNOWN even when a later entry holds real text. Now a list like ["", "Star Story 3"] resolves from the second entry. A caller could notice this difference, but it is the same feature: use the first alternative that carries meaning. A null or empty results list still gives MEAN_UNKNOWN, because the loop never runs and the fallback stays null.

One narrow side effect: today an empty text is still compared against app entries. So an entry whose first or third part is empty could, oddly, turn silence into a jump. Since empty texts are now skipped before resolveMeaning, that can no longer happen. I consider that correct.

Here is an example, assuming the table holds titles like "Star Story 3". With results ["Star Storey", "Star Story 3"], today the text is "Star Storey", the LIKE "%Star Storey%" count is 0, and the handler gets MEAN_TITLE with pageNum 0. With the new lines, "Star Storey" still gives pageNum 0 and is kept as the fallback. "Star Story 3" then counts at least one row, so pageNum is at least 1, and that parser is sent with title and queryDBCon set to "Star Story 3".

A second example, assuming app_pck_arr has an entry whose first part is "Music": with results ["music box", "music"], the first guess is a title search. If no title contains "music box", it has zero pages and is kept as the fallback. The second guess equals the app key ignoring case, so a MEAN_JUMP_APP with jump app name "Music" is sent. If some title did contain "music box", the first guess would win as a title with pages, exactly as it does today.

The message still goes out as message 84. It still carries the parser under the speech_mean_parser key. Its fields are filled by the same titleParser, so nothing downstream changes shape. MainActivity calls parseResults with MainAppType.ALL and probably passes the recognizer's EXTRA_RESULTS list. That list will now hold up to MAX_RESULTS entries, with no change on the caller's side. The header comment and the javadocs of parseResults and startListening describe only the first result today, so they need rewording to stay true.

Tests should pin down several cases. A first alternative with no title match followed by one with matches yields the second one's title and a non-zero page count. An app name in a later alternative wins over a zero-page title in the first. A matching title in the first alternative wins over an app name in the second. A list of only empty strings, or an empty list, still yields MEAN_UNKNOWN. It would also be worth checking that a leading empty or null entry is skipped, and that more than MAX_RESULTS distinct non-matching alternatives fall back to the first one.

@@ -1,7 +1,8 @@
 /*
- * Routes a speech-recognition result to a meaning. parseResults checks the first result against
- * app names, then live words, and otherwise counts matches in the local title table; the resulting
- * MeanParser is sent to a handler. LoadTask fills the title table from the data host and sets
+ * Routes speech-recognition results to a meaning. parseResults tries the recognizer's alternatives
+ * in rank order, checking each against app names, then live words, and otherwise counting matches
+ * in the local title table; the first alternative with a meaning decides the MeanParser sent to a
+ * handler. LoadTask fills the title table from the data host and sets
  * loaded, the flag behind both isLoaded and isReady. startListening launches the platform
  * recognizer, while speak and stopListening drive the shared TextToSpeech, which speaks only once
  * ttsReady is set. One instance is shared through getInstance.
@@ -29,7 +30,9 @@
 import com.voiceprj.db.gens.TitleDataDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +55,11 @@
      * Appended to the current data host to form the URL of the title list.
      */
     public static final String TITLES_PATH = "/static/ug2ydw78/20280/titles.json";
+    /**
+     * How many recognition alternatives startListening asks for, and how many distinct non-empty
+     * ones parseResults searches at most.
+     */
+    public static final int MAX_RESULTS = 5;
     public static VoiceHelper instance;
     /**
      * speak stays silent until this is true and tts is also set.
@@ -150,16 +158,60 @@
     }
 
     /**
-     * The first result: an app's key or name from app_pck_arr jumps to that app, a live word
-     * means live TV, nothing is unknown, and any other text is a title search. The parser goes
-     * to the handler as message 84.
+     * The recognition alternatives, tried in the recognizer's order: the first one that names an
+     * app, holds a live word or matches at least one title decides the meaning. When none does,
+     * the first non-empty alternative is sent as a title search with no pages, and with no text
+     * at all the meaning is unknown. The parser goes to the handler as message 84.
      */
     public void parseResults(Activity activity, MainAppType appType, Handler handler, ArrayList<String> results) {
-        // Only the first result is used, trimmed. With no results the text is empty and starts as
-        // MEAN_UNKNOWN, which the live check and the title search both skip.
-        String text = results == null || results.isEmpty() ? "" : results.get(0).trim();
-        MeanParser parser = new MeanParser(TextUtils.isEmpty(text) ? MeanType.MEAN_UNKNOWN : MeanType.MEAN_TITLE);
-        for (String info : activity.getResources().getStringArray(R.array.app_pck_arr)) {
+        // Read once here rather than once per alternative.
+        String[] appInfos = activity.getResources().getStringArray(R.array.app_pck_arr);
+        String[] liveWords = activity.getResources().getStringArray(R.array.speech_live_words);
+        MeanParser chosen = null;
+        MeanParser fallback = null;
+        if (results != null) {
+            // Trimmed texts already tried, so a repeated alternative neither queries the database
+            // again nor counts toward MAX_RESULTS.
+            Set<String> tried = new HashSet<>();
+            int checked = 0;
+            for (String result : results) {
+                if (checked >= MAX_RESULTS) {
+                    break;
+                }
+                // Null and empty alternatives carry no meaning and are skipped.
+                String text = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(text) || !tried.add(text)) {
+                    continue;
+                }
+                checked++;
+                MeanParser parser = resolveMeaning(appInfos, liveWords, text);
+                // An app, a live word or a title with at least one page ends the search.
+                if (parser.getMeanType() != MeanType.MEAN_TITLE || parser.pageNum > 0) {
+                    chosen = parser;
+                    break;
+                }
+                // A title without matches is kept only if it is the best-ranked one so far.
+                if (fallback == null) {
+                    fallback = parser;
+                }
+            }
+        }
+        MeanParser parser = chosen != null ? chosen
+                : fallback != null ? fallback : new MeanParser(MeanType.MEAN_UNKNOWN);
+        Bundle bundle = new Bundle();
+        // The parser travels as a Parcelable under the key taken from the speech_mean_parser
+        // string.
+        bundle.putParcelable(activity.getString(R.string.speech_mean_parser), parser);
+        Utils.sendMsg(handler, bundle, 84);
+    }
+
+    /**
+     * The meaning of one non-empty recognized text: an app's key or name from appInfos jumps to
+     * that app, a word from liveWords means live TV, and any other text is a title search.
+     */
+    public MeanParser resolveMeaning(String[] appInfos, String[] liveWords, String text) {
+        MeanParser parser = new MeanParser(MeanType.MEAN_TITLE);
+        for (String info : appInfos) {
             // Each entry needs at least three dash-separated parts, or parts[2] throws; parts 0
             // and 2 are compared without regard to case.
             String[] parts = info.split("-");
@@ -170,7 +222,7 @@
                 parser.setJumpAppPck("");
             }
         }
-        for (String word : activity.getResources().getStringArray(R.array.speech_live_words)) {
+        for (String word : liveWords) {
             // Only a meaning that is still a title can become live, so an app match is never
             // overridden. The words must be lowercase, because only the text is lowercased before
             // contains.
@@ -182,11 +234,7 @@
             // The database is queried only here, for text that stayed a plain title.
             parser = titleParser(text);
         }
-        Bundle bundle = new Bundle();
-        // The parser travels as a Parcelable under the key taken from the speech_mean_parser
-        // string.
-        bundle.putParcelable(activity.getString(R.string.speech_mean_parser), parser);
-        Utils.sendMsg(handler, bundle, 84);
+        return parser;
     }
 
     /**
@@ -212,11 +260,15 @@
     }
 
     /**
-     * Starts speech recognition; its result comes back to the activity with request code 65534.
+     * Starts speech recognition; its result comes back to the activity with request code 65534,
+     * holding up to MAX_RESULTS ranked alternatives for parseResults to try.
      */
     public void startListening(Activity activity, String lang) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Several alternatives let a misheard top guess be rescued by a lower-ranked one; the
+        // recognizer may still return fewer.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         // Without a language tag, the recognizer falls back to its own default language.
         if (!TextUtils.isEmpty(lang)) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
